The ad URLs can carry a location that is not a usable position. Coordinates go into the URL in whatever text form the number happens to have, so a value close to zero can appear with an exponent, and "NaN" or an impossible latitude is sent as if it were real. If only one coordinate is known, it is sent next to "-999". Targeting depends on these values. The URLs should carry either a complete position within valid ranges, in ordinary decimal notation, or "-999" for both coordinates. Ordinary coordinates must look exactly as they do today.

The location reaches the URL in two steps. `create` takes `targeting.location?.latitude` and `targeting.location?.longitude` and calls `toString()` on each, and `createUrl` later puts those strings into `_LATITUDE_` and `_LONGITUDE_`. The only check on the way is `?: "-999"`, which looks at each coordinate alone and reacts only to null. Any other string goes out unchanged, whether or not it describes a place.

The type of the coordinates is most likely `Double`, and that is where the trouble starts. `Double.toString` switches to scientific notation for non-zero magnitudes below 0.001, which is a real case for a device close to the equator or the prime meridian. It also renders an undefined number as "NaN". Whether the ad server accepts an exponent still has to be checked, but every other coordinate arrives in plain decimal form, so I do not want this narrow strip of the map to depend on a more lenient parser.

Take latitude 51.4779 and longitude 0.00012. Today the URL gets "51.4779" and "1.2E-4". With the new code it gets "51.4779" and "0.00012". Now take a request whose latitude is null and whose longitude is "13.4". Today `_LATITUDE_` becomes "-999" while `_LONGITUDE_` becomes "13.4", which is half a position. With the new code both become "-999", the value that already stands for a missing location.

I could do the conversion in `create`, right where `toString()` is called. I prefer to do it where the URL is filled, because a request can probably also be constructed directly with its own strings, and those deserve the same treatment. It also leaves the `latitude` and `longitude` properties holding what they hold today, so code that reads them sees no difference. Only the text in the URL changes. A short comment in `create` says that these strings are raw, so that nobody later copies them into another URL on the assumption that they are clean.

For the conversion itself I use `BigDecimal`, built from the existing string, and `toPlainString()`. Going through `String.format` would bring in the default locale, which can write a decimal comma, and it would force me to choose a number of digits. Choosing digits means rounding, and that would alter ordinary coordinates for no reason. `BigDecimal` keeps the digits it is given, so "40.7128" and "51.0" come out character for character as they went in. For the same reason I do not strip trailing zeros, since that would turn "51.0" into "51". The small price is that 0.0005, whose string is "5.0E-4", becomes "0.00050", which is the same number.

The range check is inclusive: a latitude is accepted when its absolute value is at most 90, and a longitude when it is at most 180. The poles and the antimeridian are real places, so "90.0" and "-180.0" must pass. A latitude of "91.0" is sent as it stands today and makes the whole position missing in the new code. A request that already holds "-999" as a string needs no special case, because it falls outside both ranges and ends up as "-999" again. Text that is no number, such as "NaN" or an empty string, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and treat the coordinate as unusable, because a bad location is no reason to fail an ad request that works without one. One more visible detail is that "-0.0" becomes "0.0", since `BigDecimal` has no negative zero.

The two coordinates have to be judged together, so a helper returns both strings or null. A small private class with named properties carries them, because in a `Pair` of two strings it is easy to swap `first` and `second` unnoticed. The "-999" text then becomes a constant used for both macros, which keeps the missing value the same on both sides.

Callers do not have to change. The service builds a request through `MlnAdRequest.create(targeting, adType)` and then asks for the request, impression and click URLs with the same signatures as before. The macro names and the order in which they are filled also stay, so only the two coordinate values can differ.

Tests should fill a base URL containing both coordinate macros and compare the resulting values. The important cases are an ordinary pair that stays identical, the "1.2E-4" longitude, one null coordinate on either side, "NaN", the exact limits 90 and 180 with both signs, and a value just beyond each limit. A test should also confirm that a request without any location still sends "-999" twice, and that the `latitude` and `longitude` properties keep the original strings.

@@ -9,6 +9,7 @@
 import com.obdaro.android.mln.ads.mediation.AdTargeting
 import com.obdaro.android.mln.application.MobileLocalNews
 import com.obdaro.mlndata.network.ModifiableURL
+import java.math.BigDecimal
 
 data class MlnAdRequest(
         val appId: String,
@@ -20,6 +21,13 @@
 ) {
 
     companion object {
+        /** Sent for both coordinates when the request has no usable location. */
+        private const val MISSING_COORDINATE = "-999"
+
+        // Largest absolute values, in degrees. The limits themselves are valid coordinates.
+        private val MAX_LATITUDE = BigDecimal(90)
+        private val MAX_LONGITUDE = BigDecimal(180)
+
         /**
          * A missing location leaves both latitude and longitude null. `createUrl` later sends
          * these as "-999".
@@ -28,12 +36,44 @@
             return MlnAdRequest(
                     appId = MobileLocalNews.getAppId(),
                     adType = adType.id,
+                    // Raw number text, which may hold an exponent or "NaN". `createUrl` converts
+                    // it, so that requests built through the constructor are covered as well.
                     latitude = targeting.location?.latitude?.toString(),
                     longitude = targeting.location?.longitude?.toString(),
                     categoryId = targeting.categoryId,
                     subcategoryId = targeting.subcategoryId
             )
         }
+    }
+
+    /** A complete location, with both coordinates in the form in which the URLs carry them. */
+    private class Position(val latitude: String, val longitude: String)
+
+    /**
+     * Returns null unless both coordinates are usable, because one coordinate alone does not
+     * describe a place.
+     */
+    private fun usablePosition(): Position? {
+        val plainLatitude = plainCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val plainLongitude = plainCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        return Position(plainLatitude, plainLongitude)
+    }
+
+    /**
+     * Writes a coordinate without an exponent and without rounding it. For example, "1.2E-4"
+     * becomes "0.00012", while "51.0" stays "51.0". Returns null when the value is missing, is not
+     * a number or lies beyond the limit.
+     */
+    private fun plainCoordinate(value: String?, limit: BigDecimal): String? {
+        if (value == null) {
+            return null
+        }
+        val number = try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (number.abs() <= limit) number.toPlainString() else null
     }
 
     fun requestUrl(baseUrl: String): String {
@@ -71,10 +111,12 @@
             replaceFirstMatchingValue("_APP_ID_", appId)
             replaceFirstMatchingValue("_DEVICE_TYPE_ID_", "1")
             replaceFirstMatchingValue("_AD_TYPE_ID_", adType)
-            // A null coordinate is sent as "-999". For example, a request without location yields
-            // "-999" for both `_LATITUDE_` and `_LONGITUDE_`.
-            replaceFirstMatchingValue("_LATITUDE_", latitude ?: "-999")
-            replaceFirstMatchingValue("_LONGITUDE_", longitude ?: "-999")
+            // Both coordinates are sent, or neither is. For example, a request without location, or
+            // with only one valid coordinate, yields "-999" for both `_LATITUDE_` and
+            // `_LONGITUDE_`.
+            val position = usablePosition()
+            replaceFirstMatchingValue("_LATITUDE_", position?.latitude ?: MISSING_COORDINATE)
+            replaceFirstMatchingValue("_LONGITUDE_", position?.longitude ?: MISSING_COORDINATE)
             replaceFirstMatchingValue("_CATEGORY_ID_", categoryId)
             replaceFirstMatchingValue("_SUBCATEGORY_ID_", subcategoryId)
             replaceFirstMatchingValue("_WS_VERSION_", "4") //MLN Web Services Version
